The picture-sending test breaks on inputs it should take in stride. If CameraStandIn hands over a picture smaller than 321 by 241, the pixel check reads outside the image. If a file cannot be decoded, the failure is an unexplained NullPointerException. The upload lookup fails outright in several cases: bea has no thread listed yet, another thread is listed first, or a message has a null or missing text, attachment or address. The test should compare any picture size at sensible points and name an unreadable image. The lookup should keep waiting through these backend shapes instead of failing.

The test picks a picture through CameraStandIn, sends it with a caption, and then waits on imageOf until bea's copy of the captioned message carries an attachment. It decodes both the picked file and the uploaded copy with ImageIO and compares width, height and the blue byte at two fixed points, {10, 10} and {320, 240}. The comment says plainly that those points need a picture of at least 321 by 241, but nothing enforces it. The size of the pick is decided by the stand-in, not by this test.

Take a 200 by 150 pick. The width and height assertions pass because the copy keeps the size. Then getRGB(320, 240) throws BufferedImage's out-of-bounds exception. The test dies with an index error that says nothing about whether the upload was right. For a 640 by 480 pick both points lie inside and the check works. So the problem only appears at the edge of the input range, which is the case I want to cover.

A related weakness is that ImageIO.read returns null, rather than throwing, when no reader recognises the bytes. Today a picked file or an uploaded copy in an unexpected format shows up as a NullPointerException on getWidth. I want an assertNotNull on each decoded image, with a message naming the file or URL, so the failure says which side could not be read.

For the sample points I could simply assert that the pick is at least 321 by 241. That turns a small picture into a failure, though, and a small picture is a legitimate pick that the app should still send correctly. Instead I derive the points from the picture's own size. The two fixed points are kept whenever the picture reaches them. The four corners and the centre (width / 2, height / 2) are always added. For 640 by 480 that gives seven points: the original two plus (0,0), (639,0), (0,479), (639,479) and (320,240). For 200 by 150 it gives six: (10,10), the corners ending at (199,149), and (100,75).

No existing check is loosened. Whenever the old points were valid they are still compared, with the same & 0xff blue mask and the same tolerance of 12. I also add a message naming the point to each comparison, so a mismatch says where it happened. The helper lives next to the test method as a private static and returns a List of int pairs, so java.util.List and ArrayList need importing.

imageOf has its own fragile spots. It takes get(0) of the threads array without checking the array is there or non-empty. The comment admits that only bea's first thread is read. If the backend answers with an empty list, for instance because the thread has not been materialised when the first poll arrives, get(0) throws. The catch turns that into an AssertionError, which probably ends the await at once instead of letting it poll again. If bea ever has a second thread listed ahead of max's, the picture is never found and the wait simply runs out.

The message loop is also sharper than the data it reads. message.get("message").getAsString() fails on a missing field or a JSON null, which a picture sent without words may well have. message.getAsJsonArray("attachment") gives null for a text message that omits the attachment, and calling size() on that throws. It only avoids this today because && short-circuits when the caption differs. Any earlier row whose text happens to equal the caption, but whose attachment is absent rather than an empty array, would end the wait with an exception. The same holds for an attachment whose origin is not filled in yet.

So imageOf becomes tolerant in the direction the wait needs. A missing or non-array threads or messages field returns null or skips that thread. A row whose text is not a primitive or whose attachment is not an array is skipped. An attachment without a primitive origin is treated as not uploaded yet. All of these keep the await polling rather than aborting it.

It now walks every thread, asking threads/messages for each. I considered identifying max's thread by some field of the thread object. I only know the id field is there, though, and the caption-plus-attachment test already picks the right message. Searching all threads is simpler and does not depend on list order. The existing comment about a caption match without an attachment still holds and stays. The false remark about reading only the first thread goes.

Real failures are not hidden by this. A genuine parse failure of the response, or an id that is missing or null, still goes through the catch and becomes an AssertionError as before. What changes is that shapes the backend can legitimately produce in between updates no longer count as failures. The method's contract is unchanged: it returns the origin URL or null. The Javadoc describing it stays true, and so does the comment in the test that the wait ends once the upload is listed.

The imports grow by JsonArray and JsonElement from Gson, which the file already uses, and by assertNotNull from JUnit. The former fully qualified com.google.gson.JsonElement in the loop becomes the short name, since the import now exists. The unread-count check and the reopen check are untouched, and the unread count stays a check on the whole threads response.

What the test now pins down is this: an uploaded picture of any size keeps its dimensions and, within the tolerance, its blue value at corners, centre and, when present, the two original points. An undecodable image on either side fails with a named source. And the lookup of the upload survives empty thread lists, several threads and incomplete rows while it waits.

@@ -9,6 +9,7 @@
 package com.landanex.dating.chat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landanex.dating.chat.R;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.net.URL;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,14 +92,19 @@
         TestSession.await(() -> (origin[0] = imageOf(bea, "at the lake")) != null);
         // the app sends the picture recompressed: the peer's copy is the same picture
         BufferedImage sent = ImageIO.read(picked);
+        // ImageIO.read answers null rather than throwing when no reader knows the format, so an
+        // undecodable picture fails here with its source named.
+        assertNotNull("picked file is not a readable image: " + picked, sent);
         BufferedImage received = ImageIO.read(new URL(origin[0]));
+        assertNotNull("uploaded copy is not a readable image: " + origin[0], received);
         assertEquals(sent.getWidth(), received.getWidth());
         assertEquals(sent.getHeight(), received.getHeight());
-        // The sampled points need the picture to be at least 321 by 241 pixels. & 0xff keeps only
-        // the blue byte of each ARGB value, and the tolerance of 12 allows for recompression: 200
-        // sent and 190 received still passes.
-        for (int[] p : new int[][]{{10, 10}, {320, 240}}) {
-            assertEquals(sent.getRGB(p[0], p[1]) & 0xff, received.getRGB(p[0], p[1]) & 0xff, 12);
+        // The sampled points follow the picture's own size, so a small pick is still compared and
+        // never read outside its bounds. & 0xff keeps only the blue byte of each ARGB value, and
+        // the tolerance of 12 allows for recompression: 200 sent and 190 received still passes.
+        for (int[] p : samplePoints(sent.getWidth(), sent.getHeight())) {
+            assertEquals("blue at " + p[0] + "," + p[1],
+                    sent.getRGB(p[0], p[1]) & 0xff, received.getRGB(p[0], p[1]) & 0xff, 12);
         }
         // The picture is the only message bea has not read, so her thread counts exactly one.
         assertTrue(AppServers.backend().callAs(bea, "threads").contains("\"unread_msg_num\":1"));
@@ -103,6 +113,26 @@
         // history.
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         TestSession.await(() -> showsPicture(reopened, "at the lake"));
+    }
+
+    /**
+     * Points to compare between the sent and the received picture. The fixed points {10, 10} and
+     * {320, 240} are kept whenever the picture reaches them; the four corners and the centre are
+     * always taken, so every picture, however small, is compared inside its bounds.
+     */
+    private static List<int[]> samplePoints(int width, int height) {
+        List<int[]> points = new ArrayList<>();
+        for (int[] p : new int[][]{{10, 10}, {320, 240}}) {
+            if (p[0] < width && p[1] < height) {
+                points.add(p);
+            }
+        }
+        points.add(new int[]{0, 0});
+        points.add(new int[]{width - 1, 0});
+        points.add(new int[]{0, height - 1});
+        points.add(new int[]{width - 1, height - 1});
+        points.add(new int[]{width / 2, height / 2});
+        return points;
     }
 
     /**
@@ -119,15 +149,41 @@
     private static String imageOf(long peer, String caption) {
         try {
             JsonObject threads = new JsonParser().parse(AppServers.backend().callAs(peer, "threads")).getAsJsonObject();
-            // Only bea's first thread is read, which in this test is the one with max.
-            String threadId = threads.getAsJsonArray("threads").get(0).getAsJsonObject().get("id").getAsString();
-            for (com.google.gson.JsonElement m : new JsonParser().parse(AppServers.backend().callAs(peer,
-                    "threads/messages", "thread_id", threadId)).getAsJsonObject().getAsJsonArray("messages")) {
-                JsonObject message = m.getAsJsonObject();
-                // A caption match without an attachment is skipped, so a text message with the
-                // same words is never taken for the picture.
-                if (caption.equals(message.get("message").getAsString()) && message.getAsJsonArray("attachment").size() > 0) {
-                    return message.getAsJsonArray("attachment").get(0).getAsJsonObject().get("origin").getAsString();
+            JsonElement list = threads.get("threads");
+            // Before the backend lists any thread there is nothing to search; null keeps the caller
+            // waiting instead of failing on an index that does not exist yet.
+            if (list == null || !list.isJsonArray()) {
+                return null;
+            }
+            // Every thread is searched, so another thread listed ahead of the one with max does not
+            // hide the picture; the caption and attachment checks below pick the right message.
+            for (JsonElement thread : list.getAsJsonArray()) {
+                String threadId = thread.getAsJsonObject().get("id").getAsString();
+                JsonElement messages = new JsonParser().parse(AppServers.backend().callAs(peer,
+                        "threads/messages", "thread_id", threadId)).getAsJsonObject().get("messages");
+                if (messages == null || !messages.isJsonArray()) {
+                    continue;
+                }
+                for (JsonElement m : messages.getAsJsonArray()) {
+                    JsonObject message = m.getAsJsonObject();
+                    JsonElement text = message.get("message");
+                    JsonElement attachment = message.get("attachment");
+                    // A row whose text or attachment list is null or missing, as a picture sent
+                    // without words may be, cannot be the captioned picture and is skipped rather
+                    // than ending the wait with an exception.
+                    if (text == null || !text.isJsonPrimitive() || attachment == null || !attachment.isJsonArray()) {
+                        continue;
+                    }
+                    JsonArray files = attachment.getAsJsonArray();
+                    // A caption match without an attachment is skipped, so a text message with the
+                    // same words is never taken for the picture.
+                    if (caption.equals(text.getAsString()) && files.size() > 0) {
+                        JsonElement origin = files.get(0).getAsJsonObject().get("origin");
+                        // An attachment listed before its address is filled in counts as not yet uploaded.
+                        if (origin != null && origin.isJsonPrimitive()) {
+                            return origin.getAsString();
+                        }
+                    }
                 }
             }
             return null;
